The notice dialog can only be configured once it is on screen. Setting the notice text, either button's text, the button width or the cancel button's visibility before the first show crashes with a NullPointerException, although both click listeners can be registered at that point. Callers therefore have to show the dialog first and fill it in afterwards. All of these settings should work before or after the first show, with earlier ones in effect when the dialog appears. Anything never set keeps the layout's own value, empty texts are still ignored, and calls made after showing behave as today.

The setters write straight to views held in fields, and those fields are only filled in onCreate, which runs when the dialog is first shown. Until then tv_notice, tv_confirm, tv_cancel and view_center are all null. The class comment admits this by saying the setters can only be called after the dialog has been shown. That is a restriction callers must remember, and nothing in the method signatures hints at it.

The failure is easy to trace. With setNotice("Payment not finished") on a freshly constructed dialog, the text is not empty, so the method goes on to tv_notice.setText and throws a NullPointerException. setCancelGone(true) fails on view_center, and setBtnWidth(315) fails on tv_cancel.getLayoutParams(). Oddly, setNotice("") gets through, because the empty check returns before the view is touched, so whether an early call crashes depends on its argument.

The cause is that the dialog has nowhere to keep a setting except the view itself. So I want each setter to remember its value in a field first, and then touch the view only if it exists. onCreate can then apply whatever was remembered once the views are cached. With the same early setNotice("Payment not finished"), the text is stored, nothing is thrown, and when show leads to onCreate the text lands in tv_notice.

A bare null check in each setter would stop the crash but silently drop the value, which is arguably worse: the dialog would come up with the layout's text and no clue why. Inflating the layout in the constructor would also make the views available early, but it moves window and layout work ahead of the point where the dialog does it now. Keeping the values is the smaller step and leaves the creation sequence alone.

Unset has to stay distinguishable from set. For the three texts null serves, since the setters already ignore null and empty strings, so onCreate can pass the fields through without a check of its own. Visibility needs a boxed Boolean: a plain boolean would default to false, and applying that would force the cancel button and view_center to VISIBLE even if the layout says otherwise and nobody asked. The width needs a boxed Integer for a similar reason. Zero is a possible width, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so there is no spare int to act as a marker.

To apply the remembered values I call the existing setters from onCreate rather than repeating their bodies. That keeps the pairing of view_center with the cancel button in one place, and likewise the layout parameter handling for both buttons. Each call stores the same value again, which is harmless. The calls sit after the window has been sized and given its background, and before the click listeners are attached. Order among them does not matter, because text, visibility and width are separate properties.

Repeated early calls should behave as they do on a visible dialog. The last real value wins, and an empty one changes nothing: setNotice("A") followed by setNotice("") before showing leaves "A" stored, and "A" is what appears. For that to hold, the assignment has to come after the empty check, not before it. The same applies to both button texts.

Calls after the first show keep their present effect, since the view fields are set by then and each setter goes on to the same view operations as now. PayDialog sets the notice, a width of 105 dp and both button texts on this dialog; those signatures do not change, so it still compiles and gets the same result. It probably shows the dialog before those calls, given that it would crash otherwise, and it can stay as it is.

One consequence deserves a mention in the comments. setBtnWidth casts the layout parameters to LinearLayout ones, and with an early call that cast happens during the first show instead of inside the setter. If someone changes the button container, the ClassCastException then comes out of show. I would rather document that than catch it, because it signals a layout mistake. The class comment and the remarks on the affected setters also need to describe the new contract, since the old wording becomes false.

Tests should cover each setter called before show and check the view after it: the texts, both buttons at the requested width, and the cancel button and view_center both GONE after setCancelGone(true). A dialog with no settings at all should keep the visibility, widths and texts from its layout, which pins down the boxed fields. WRAP_CONTENT as an early width is worth a case, as is an empty text following a real one. Finally, a call before show and a different one after it should leave the later value on screen.

@@ -2,9 +2,10 @@
  * Shows a centered notice dialog with confirm and cancel buttons, a window narrower than the
  * screen and a transparent window background. onCreate runs when the dialog is first shown. It
  * inflates the layout, caches the three text views and the divider, sizes the window and wires
- * both buttons to optional callbacks. The setters then change text, visibility and widths on those
- * cached views, so they can only be called after the dialog has been shown. Neither button
- * dismisses the dialog, so the registered listener has to do that.
+ * both buttons to optional callbacks. The setters remember their value, so they can be called
+ * before or after the dialog is first shown: onCreate applies what was set earlier, and later
+ * calls change the cached views at once. Neither button dismisses the dialog, so the registered
+ * listener has to do that.
  */
 package com.norlario.qd.module.qdt.dialog;
 
@@ -29,6 +30,15 @@
 
     private TextView tv_cancel, tv_confirm, tv_notice;
     private View view_center;
+
+    /**
+     * Values given to the setters, kept so that onCreate can apply those that arrive before the
+     * views exist. Null means never set, and the layout's own value then stays.
+     */
+    private String notice, confirmContent, cancelContent;
+    private Boolean cancelGone;
+    // Boxed because no int is free to mean "not set": WRAP_CONTENT and MATCH_PARENT are negative.
+    private Integer btnWidth;
 
     /**
      * Either listener may stay null, and a click then does nothing while the dialog stays open.
@@ -74,6 +84,16 @@
         getWindow().setLayout(CommonUtils.getScreenWidth(getContext()) - CommonUtils.dp2px(getContext(), 90),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The views exist by now, so settings made before the first show take effect here.
+        setNotice(notice);
+        setConfirmContent(confirmContent);
+        setCancelContent(cancelContent);
+        if (null != cancelGone) {
+            setCancelGone(cancelGone);
+        }
+        if (null != btnWidth) {
+            setBtnWidth(btnWidth);
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,16 +113,22 @@
     }
 
     public void setNotice(String notice) {
-        // Null or empty text is ignored, and the view keeps whatever it already shows.
+        // Null or empty text is ignored, and the text set earlier, or else the layout's, stays.
         if (TextUtils.isEmpty(notice)) return;
-        tv_notice.setText(notice);
+        this.notice = notice;
+        if (null != tv_notice) {
+            tv_notice.setText(notice);
+        }
     }
 
     /**
      * Keeps the view_center view's visibility in step with the cancel button, so both appear or
-     * vanish together and take no space when GONE.
+     * vanish together and take no space when GONE. Before the first show the choice is only
+     * remembered.
      */
     public void setCancelGone(boolean isGone) {
+        cancelGone = isGone;
+        if (null == tv_cancel) return;
         if (isGone) {
             view_center.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
@@ -114,19 +140,28 @@
 
     public void setConfirmContent(String content) {
         if (TextUtils.isEmpty(content)) return;
-        tv_confirm.setText(content);
+        confirmContent = content;
+        if (null != tv_confirm) {
+            tv_confirm.setText(content);
+        }
     }
 
     public void setCancelContent(String content) {
         if (TextUtils.isEmpty(content)) return;
-        tv_cancel.setText(content);
+        cancelContent = content;
+        if (null != tv_cancel) {
+            tv_cancel.setText(content);
+        }
     }
 
     /**
      * Sets both buttons to the same pixel width. Their layout params must be LinearLayout ones, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. A width set before the first show is applied, and the
+     * cast made, during that show.
      */
     public void setBtnWidth(int width) {
+        btnWidth = width;
+        if (null == tv_cancel) return;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_cancel.getLayoutParams();
         layoutParams.width = width;
         tv_cancel.setLayoutParams(layoutParams);
